The two image buttons in the mold book do nothing when clicked and give no hint about what they show. Hovering over either button should show a short translated tooltip, so players can tell what those pictures mean without leaving the book.

Right now m_86412_ draws the background, then calls the superclass render, then m_7025_, and does nothing more. The two ImageButtons created in m_7856_ have empty click handlers. Once drawn, they are just pictures with a hover state. Nothing on screen names them, unlike the mold icons, which each sit under a label from m_7027_. A tooltip is the natural place for that text.

I could check the hovered state on the button fields. I would rather test the mouse against the same offsets that m_7856_ uses: (21, 124) and (113, 91) from f_97735_/f_97736_, with the 16x16 size. That keeps the check independent of the button objects, and m_86412_ never touches a field that could still be null. A small private helper keeps both checks readable. Each tooltip is a Component.m_237115_ key under the existing gui.dragon_empaier.mold_book prefix, matching how the labels are translated. The lang file will probably need the two new keys. Until then the raw key shows, just as it would for a missing label.

The tooltip has to come after m_7025_ so it paints above everything else. The ordering comment in m_86412_ must be updated to say so. The bounds are half-open, so the pixel at left + 16 is outside, matching the 16-pixel width. The buttons do not overlap, so at most one tooltip shows, and an else-if makes that explicit.

Take f_97735_ = 100 and f_97736_ = 50, so the first button covers x 121 to 136 and y 174 to 189. With the mouse at (125, 180), the code today shows nothing; after the change the tooltip for the first button appears. With the mouse at (137, 180), nothing shows either way. With the mouse at (215, 145), the second button's tooltip shows. A test should pin down both the edges and the text keys.

@@ -67,11 +67,16 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in this fixed order, so anything m_7025_ paints lands above what
-		// m_7333_ and the superclass painted.
+		// The calls run in this fixed order, so anything m_7025_ paints lands above what
+		// m_7333_ and the superclass painted, and the button tooltips land above all of it.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The areas match the 16x16 buttons placed in m_7856_.
+		if (isOverIcon(21, 124, mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.dragon_empaier.mold_book.tooltip_untitled_04012023_121311"), mouseX, mouseY);
+		else if (isOverIcon(113, 91, mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.dragon_empaier.mold_book.tooltip_untitled_04012023_121425"), mouseX, mouseY);
 	}
 
 	@Override
@@ -299,6 +304,14 @@
 	public void m_181908_() {
 		// Adds no behaviour of its own; the superclass handles this call.
 		super.m_181908_();
+	}
+
+	// True when the mouse lies inside the 16x16 area whose top-left corner sits at the given
+	// offsets from f_97735_/f_97736_.
+	private boolean isOverIcon(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
